An order booked for a later time can only be recognised by comparing its raw focuse value with "3" and then choosing which time string to show. Every screen that cares must know that code, and a missing focuse breaks a careless comparison. The order itself should say whether it is a booking and which time applies: the reserved time for a booking that has one, otherwise the call time. Existing accessors must behave as before.

FinishedOrderInfo is a plain record: getReserveTime and getFocuse hand back whatever was stored, and nothing connects the two. Yet they belong together. The adapter for new orders treats a focuse of "3" as the sign that the order has an appointment, and only then prints the reserved time. That rule is a fact about the order, but today it exists only as a bare literal on the caller's side, written as item.getFocuse().equals("3"), which throws a NullPointerException if focuse was never set.

I want the record to answer two questions: is this order a booking, and what time should be shown for it. The first is a comparison with the code held in one private constant, written with the constant on the left so that a null focuse simply means no. The second builds on the first and picks between reserveTime and call_time. I could expose the code as a public constant and leave the comparison to callers, but each of them would still need its own null handling and its own choice of time. Changing getReserveTime to fall back by itself is worse, because a caller could then no longer tell what was actually stored.

The awkward case is an order marked as a booking whose reserved time is null or blank. It still counts as a booking, since the marker says so, but showing an empty time helps nobody, so the call time is used. The opposite case, a reserved time left on an order whose focuse is something else, is not a booking, and the reserved time is ignored. Both times go back exactly as stored; trimming serves only the blank test. If call_time is null as well, null comes back, just as its getter would give.

Take focuse "3", reserveTime "2016-05-02 09:00" and call_time "2016-05-01 18:30". Today the record offers only the three raw strings; afterwards it reports a booking and gives "2016-05-02 09:00". With focuse null and the same times, the caller's comparison throws today, while the new question answers false and the time is "2016-05-01 18:30". Tests should pin both of these, plus focuse "3" with an empty reserveTime, which should be a booking with the call time, and focuse "1" with a reserveTime set, which should not be a booking.

I avoid the get and is prefixes for the new methods, because a bean-style JSON mapper would probably take them for properties of the order. The class comment says that no method checks any field, which stops being true, so it has to be reworded. Existing getters and setters stay as they are, and the adapter can move over to the new methods later.

@@ -1,12 +1,18 @@
 /*
  * Record of one finished order: integer status and ID fields, a double price, string timestamps
  * and a picture URL. Each field has a getter and setter that pass the value straight through. No
- * method checks or converts any field, so status codes and time strings keep whatever form the
- * caller supplied.
+ * method validates or converts a stored field, so status codes and time strings keep whatever form
+ * the caller supplied. hasReservation and serviceTime only read the fields, to tell whether the
+ * order is a booking and which of its times applies.
  */
 package com.ralsazo.yangche.http.model;
 
 public class FinishedOrderInfo {
+
+	/**
+	 * Value of focuse that marks an order booked for a later time.
+	 */
+	private static final String FOCUSE_RESERVED = "3";
 
 	//投诉状态
 	private int complaint_status;
@@ -108,6 +114,27 @@
 		return reserveTime;
 	}
 	
+	/**
+	 * Tells whether this order is booked for a later time. An order without a focuse value is not
+	 * a booking.
+	 */
+	public boolean hasReservation() {
+		return FOCUSE_RESERVED.equals(focuse);
+	}
+	
+	/**
+	 * Returns the time that applies to this order: the reserved time of a booking, otherwise the
+	 * call time. A booking whose reserved time is missing or blank also gives the call time. The
+	 * string is returned as stored and may be null.
+	 */
+	public String serviceTime() {
+		if (hasReservation() && reserveTime != null
+				&& reserveTime.trim().length() > 0) {
+			return reserveTime;
+		}
+		return call_time;
+	}
+	
 	public String getFocuse() {
 		return focuse;
 	}
